The schema test confirms that each gRPC method of OfferService and MiniAppService resolves to a protobuf method with the same bare name. It never checks what the method carries. A method wired to the wrong request or response class, or with a streaming mode that differs from the .proto, would still pass. Nothing checks either that the gRPC service exposes every rpc its schema declares. The test should also pin down, for every method, the message types, the marshaller round trip, the streaming shape and the method count against the proto descriptors.

Today `schemasLoadAndResolveEveryServiceAndMethod` loops over the service descriptors of `OfferServiceGrpc` and `MiniAppServiceGrpc`. For each one it casts the schema descriptor to `ProtoServiceDescriptorSupplier` and compares the gRPC service name with the proto full name. For each method it fetches the proto method descriptor, asserts that it is not null, and compares bare names. That proves the names line up, and nothing more. A `MethodDescriptor` also holds the request and response marshallers and a `MethodType`, and those decide what actually travels on the wire. None of them is compared with the schema.

The gap matters because the names and the types are separate facts in the generated code. If a method's marshallers were built for the wrong generated class, or its type said unary where the proto says stream, the name comparison would stay green. The proto descriptor already knows the truth: `getInputType`, `getOutputType`, `isClientStreaming` and `isServerStreaming`. The test can hold the gRPC side against them without a server.

I want to reach the generated request and response classes without naming them per method, because the loop is generic over `MethodDescriptor<?, ?>`. An empty input stream handed to `parseRequest` or `parseResponse` parses to the default instance of whatever class the marshaller was built for. That instance is a protobuf `Message`, so `getDescriptorForType().getFullName()` gives the type the marshaller really produces, and I can compare it with the schema's input or output full name. Since the wildcard types cannot be fed back into `streamRequest`, I put the checks in a generic helper taking `MethodDescriptor<ReqT, RespT>`. Calling it with the wildcard descriptor captures the types, so no unchecked casts are needed. In the helper I also stream each default instance out and parse it back and expect an equal message. That confirms the request and response marshallers pair up.

For streaming, I see no clean way to test each enum value of `MethodType`. Instead `clientSendsOneMessage()` and `serverSendsOneMessage()` map directly onto the proto flags. A unary method has `isClientStreaming` false, so the expected value is `!false`, which is true, and `clientSendsOneMessage()` is true for UNARY. For a method with `isServerStreaming` true, the expected value is false, and a SERVER_STREAMING type gives `serverSendsOneMessage()` false. If the two disagreed, the assertion names the method through its full method name, as the existing `assertNotNull` already does.

At the service level I also compare `schema.getMethods().size()` with `service.getMethods().size()`. The existing code asserts the count of 7 and 6 only on the file descriptors, so nothing ties the gRPC service's method list to them. An rpc missing from the gRPC side would slip past the per-method loop, because that loop only walks what gRPC exposes. With the size check in the loop, every proto rpc must have a gRPC counterpart. Together with the name check, the two lists match one for one.

I consider building a populated request per method rather than using default instances. That would need the concrete class for each rpc, and it would duplicate what the first test already does for `OfferList` with nested messages. The point here is wiring, not field encoding, so default instances suffice. They also keep the helper independent of which messages each service uses.

Edge cases: `ByteArrayInputStream` over an empty array is not a known-length stream. The protobuf marshaller then probably falls back to parsing through a coded input stream, which still yields the default instance for zero bytes. The cast to `Message` relies on the full protobuf runtime backing these descriptors. The existing casts to `ProtoServiceDescriptorSupplier` already assume that, so I add no new dependency beyond importing `com.google.protobuf.Message`. UserService stays outside the loop as before. Its comment says it is checked only through its full name, and that stays true.

Beyond the helper, the import and the loop body, the header comment of the file needs updating. It promises only that method descriptors resolve with matching names, and now it should mention types, streaming and counts too. I drop no existing assertion. The non-null check stays ahead of the helper call, so a missing schema still fails with the method name rather than a null pointer inside the helper.

What the test pins down afterwards: for each method of both services, the request and response classes are the schema's input and output types, each marshaller round-trips its own message, and the one-message flags are the negation of the schema's streaming flags. For each service, the gRPC method count equals the proto method count.

@@ -2,7 +2,8 @@
  * Checks the generated protobuf classes without any server. Nested messages must survive both
  * plain and length-delimited serialization. The file descriptors must list the expected messages
  * and method counts. The gRPC service and method descriptors must resolve to protobuf descriptors
- * with matching names.
+ * with matching names, and each gRPC method must carry the request and response types and the
+ * streaming shape its protobuf method declares. Every protobuf method must have a gRPC method.
  */
 package ir.zennovik.crm.intr;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.Message;
 import com.google.protobuf.Timestamp;
 import io.grpc.MethodDescriptor;
 import io.grpc.ServiceDescriptor;
@@ -52,6 +54,25 @@
         return file.getMessageTypes().stream().map(Descriptors.Descriptor::getName).toList();
     }
 
+    private static <ReqT, RespT> void assertMarshallersMatchSchema(MethodDescriptor<ReqT, RespT> method,
+            Descriptors.MethodDescriptor schema) {
+        String name = method.getFullMethodName();
+        // An empty stream parses to the default instance of the generated request or response class,
+        // so its descriptor names the type the marshaller really produces.
+        ReqT request = method.parseRequest(new ByteArrayInputStream(new byte[0]));
+        RespT response = method.parseResponse(new ByteArrayInputStream(new byte[0]));
+        assertEquals(schema.getInputType().getFullName(),
+                ((Message) request).getDescriptorForType().getFullName(), name);
+        assertEquals(schema.getOutputType().getFullName(),
+                ((Message) response).getDescriptorForType().getFullName(), name);
+        // Streaming a message out and parsing it back must give an equal message.
+        assertEquals(request, method.parseRequest(method.streamRequest(request)), name);
+        assertEquals(response, method.parseResponse(method.streamResponse(response)), name);
+        // A side that streams in the schema must not be limited to one message in gRPC.
+        assertEquals(!schema.isClientStreaming(), method.getType().clientSendsOneMessage(), name);
+        assertEquals(!schema.isServerStreaming(), method.getType().serverSendsOneMessage(), name);
+    }
+
     @Test
     void schemasLoadAndResolveEveryServiceAndMethod() {
         // getMessageTypes lists top-level messages in declaration order, so the order of the
@@ -72,12 +93,16 @@
                     ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor();
             // A gRPC service name is the fully qualified proto service name.
             assertEquals(service.getName(), schema.getFullName());
+            // The gRPC service exposes exactly as many methods as the protobuf service declares, so
+            // together with the name check below every rpc has its gRPC counterpart.
+            assertEquals(schema.getMethods().size(), service.getMethods().size(), service.getName());
             for (MethodDescriptor<?, ?> method : service.getMethods()) {
                 Descriptors.MethodDescriptor methodSchema =
                         ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
                 assertNotNull(methodSchema, method.getFullMethodName());
                 // The bare method name is the part of the full method name after the slash.
                 assertEquals(method.getBareMethodName(), methodSchema.getName());
+                assertMarshallersMatchSchema(method, methodSchema);
             }
         }
     }
